The saved-pictures store can only hand back the whole collection. Every picture row records a category, but a screen that wants to show the collection for one category has to load every row and sift it in Java. The store should be able to return just the pictures of a given category, including the ones saved without a category. The result should look exactly like the full listing: same fields, same null-on-failure contract. Reading must not notify the change listeners. The existing full listing, existence check, insert and delete must behave as they do today.

Right now the only way to read pictures back is queryAll. It runs "select * from lib_pictures_infos", walks the cursor from moveToFirst until isAfterLast, and builds a PicInfo from each row. The heat, url, url_org (into picUrl), category and name columns are copied across. It returns null when the database or cursor is null, and an empty list for an empty table. The category column is written by insert and read back here, yet nothing in the class lets a caller ask for one category. A caller wanting that has to take the full list and filter it itself. The collection screen loads its list through queryAll from two places, so it already pays for the full read every time.

I want a sibling of queryAll that takes a category and lets SQLite do the filtering with a where clause on the category column. Filtering in SQL is the natural fit. The table already has the column, exists shows the pattern of a bound "?" argument for the url, and there is no reason to pull rows into memory just to throw most of them away.

The row-to-PicInfo mapping is the part that must not drift between the two reads. If I copy the loop into the new method, the url_org to picUrl quirk and the column list would live in two places. The next person adding a column would likely update only one. So I'll pull the loop out of queryAll into a private static helper. It takes an open cursor and returns the filled ArrayList, then closes the cursor the same way queryAll does now, with the isClosed check. queryAll keeps its own null checks and simply hands the cursor over. Its results stay the same: same fields, same empty-cursor behaviour, and null when the database or cursor is null. The two comments that explain the loop, about the empty cursor and about url_org feeding picUrl, move with it so they still sit next to the code they describe.

I considered giving queryAll an optional category argument instead. That would mean an overload where a null category means "everything". But null is exactly the value I need for "pictures saved with no category", since insert puts info.category as is and it may well be null. Overloading null to mean "no filter" would make that case impossible to ask for. A separately named method keeps queryAll's meaning untouched and lets null mean a missing category.

Null needs real care, for a concrete reason. rawQuery refuses a null bind argument, so binding null to "category = ?" would throw instead of returning rows. Even if it were allowed, "= NULL" never matches in SQL. exists gets around a null url with String.valueOf, which searches for the literal text "null". That would be wrong here. A null category has to turn into "category is null" with no arguments, and any other value goes through "category = ?" with the value bound. Binding, not concatenating, also keeps quotes in a category name harmless.

Other edge cases follow from SQLite's own rules. The equality is case-sensitive and exact, so "Girl" does not match "girl". An empty string matches only rows whose category is the empty string, never rows with a null category. Like queryAll, the new query has no ORDER BY, so row order is whatever SQLite gives back, probably insertion order in practice. I won't promise more than queryAll does. A category with no rows yields an empty list, not null, because the helper always builds a list once it has a cursor.

For example, say the table holds url "a" with category "girl", url "b" with category "scenery" and url "c" saved with a null category. Today queryAll returns all three, and asking for "girl" means looping over them in Java. With the new method, the "girl" query returns a list with only "a", carrying its heat, name and url_org as picUrl. A null category returns only "c". A query for "cars" returns an empty list. queryAll on the same table still returns all three with identical fields.

Reads never touch the listeners, and that stays true. notifyListeners is called only from insert and deleteByUrl after a positive return, and the new method is read-only. The collection screen, which registers a listener and reloads through queryAll, sees no extra callbacks. The static listeners field that the test base reaches by reflection keeps its name and type.

Only this class changes. queryAll, exists, insert, deleteByUrl and the listener methods keep their signatures, so the album screen, the delete listener and the tests compile and behave as before. The summary comment at the top of the class describes what each read does, so it has to mention the category read as well. Otherwise it undersells the class.

A test in the style of the album tests should insert pictures with two different categories plus one with a null category. It should assert that each category query returns only its own urls and that the null query returns only the uncategorised one. An unknown category should give an empty, non-null list. The test should also check that queryAll still returns every row with picUrl taken from url_org, so the shared mapping is pinned down from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and removes picture rows in lib_pictures_infos through the shared PicturesDbHelper,
  * and tells registered PicturesListener objects when a write changes the table. queryAll maps each
- * row to a PicInfo, and exists tests for a url. insert and deleteByUrl notify only when the
+ * row to a PicInfo, queryByCategory does the same for the rows of one category (a null category
+ * matches rows saved without one), and exists tests for a url. insert and deleteByUrl notify only when the
  * database reports a row written or removed. All state is static, so every caller shares one
  * listener list.
  */
@@ -44,29 +45,38 @@
             String sql = "select * from lib_pictures_infos";
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null) {
-                sPicList = new ArrayList();
-
-                // On an empty cursor this leaves the position after the last row, so the loop body
-                // never runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    PicInfo info = new PicInfo();
-                    info.heat = cursor.getInt(cursor
-                            .getColumnIndex("heat"));
-                    info.url = cursor.getString(cursor
-                            .getColumnIndex("url"));
-                    // The url_org column feeds picUrl, and insert writes picUrl back to url_org.
-                    info.picUrl = cursor.getString(cursor
-                            .getColumnIndex("url_org"));
-                    info.category = cursor.getString(cursor
-                            .getColumnIndex("category"));
-                    info.name = cursor.getString(cursor
-                            .getColumnIndex("name"));
-                    sPicList.add(info);
-                    cursor.moveToNext();
-                }
-                if(cursor != null && !cursor.isClosed())
-                	cursor.close();
+                sPicList = readAll(cursor);
+            }
+        }
+        return sPicList;
+    }
+
+    /**
+     * 获取指定分类的图片信息。
+     * 
+     * @param context
+     * @param category 分类，为 null 时匹配未设置分类的图片
+     * @return List
+     */
+    public static ArrayList queryByCategory(Context context, String category)
+    {
+        // Same contract as queryAll: null if the database or cursor is null, otherwise a list,
+        // empty when no row has this category.
+        ArrayList sPicList = null;
+        SQLiteDatabase db = PicturesDbHelper.getInstance(context)
+                .getWritableDatabase();
+        if (db != null) {
+            Cursor cursor;
+            if (category == null) {
+                // A null bind argument is rejected and "= NULL" never matches, so a missing
+                // category is searched with IS NULL.
+                cursor = db.rawQuery("select * from lib_pictures_infos where category is null", null);
+            } else {
+                cursor = db.rawQuery("select * from lib_pictures_infos where category = ? ",
+                        new String[] { category });
+            }
+            if (cursor != null) {
+                sPicList = readAll(cursor);
             }
         }
         return sPicList;
@@ -166,4 +176,35 @@
 		}
 		return flag;
 	}
+
+    /**
+     * 将游标中的所有行转换为图片信息，并关闭游标。
+     */
+    private static ArrayList readAll(Cursor cursor)
+    {
+        ArrayList sPicList = new ArrayList();
+
+        // On an empty cursor this leaves the position after the last row, so the loop body
+        // never runs.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            PicInfo info = new PicInfo();
+            info.heat = cursor.getInt(cursor
+                    .getColumnIndex("heat"));
+            info.url = cursor.getString(cursor
+                    .getColumnIndex("url"));
+            // The url_org column feeds picUrl, and insert writes picUrl back to url_org.
+            info.picUrl = cursor.getString(cursor
+                    .getColumnIndex("url_org"));
+            info.category = cursor.getString(cursor
+                    .getColumnIndex("category"));
+            info.name = cursor.getString(cursor
+                    .getColumnIndex("name"));
+            sPicList.add(info);
+            cursor.moveToNext();
+        }
+        if(cursor != null && !cursor.isClosed())
+        	cursor.close();
+        return sPicList;
+    }
 }
